The numeric codes for pushed events are declared one by one, and codes about the same subject do not have neighbouring values. A receiver that only wants to know whether an event concerns a circle, a task, a fruit, the removal of a chat message, a ZS article or a ZS system tag must list the codes itself. A range test gives wrong answers. We want this class to answer that question for each of these six subjects, from the event code alone and without an instance. Codes outside a subject, including unknown ones, must simply not match. Existing codes and their values stay as they are.

The class gives every pushed event its own number and leaves the grouping to comments. Nothing in these lines lets code ask whether a number is about a circle or a task. The comment above the 2xx codes already admits the difficulty: the values run from 201 to 237, then resume at 238, 239, 242 to 245, 248 and 249, declared further down and out of numeric order. A person can read that, but a receiver cannot use it.

The cause is that numbers were probably handed out as events came up, not reserved per subject. The examiner's delete code is 249, although it belongs with the delete code 228 declared just above it. The code that clears the unread display for fruits is 248, while the code before it is 237. The values may be shared with a server, so renumbering is out of the question, and the knowledge of which codes belong together has to be written down separately.

Without that knowledge in one place, each receiver that cares about a subject has to carry its own list. Such lists drift: a new circle code gets handled on one screen and forgotten on another, and nothing points at the omission. This class already owns the numbers, so it is the natural owner of the grouping too.

I choose one static boolean test per subject, each a switch over the named constants. The constants are static finals with literal values, so they are valid case labels, and the compiler refuses a label that repeats within one switch. Using names also means a reader can check membership against the declarations without translating digits.

The obvious alternative is a pair of bounds per subject, and the numbers defeat it. Take message removal, which is 227, 228 and 249. A range from 227 to 228 misses 249, and a range from 227 to 249 swallows 229, which announces a new fruit. The same thing happens with circles: a range from 238 to 245 looks tempting, yet it takes in 243, which refreshes the task list, and 244, which refreshes another list.

Another option is a single lookup that returns a group for any code. If the group were a new set of ints, those small numbers would add one more family of values to a class whose header already warns that small values are reused across groups. An enum would avoid that, but it forces every code into exactly one group, including those that have no clear subject. Separate yes or no questions let me cover the subjects that are scattered and stay silent on the rest.

For circles I count joining and leaving, administrator changes, the blacklist, the information, icon, type, name and membership updates, the two PC codes 238 and 239, the list refresh 242 and the accepted application 245. That makes fifteen codes. I leave 244 out even though it is declared in the circle section, because by its name and comment it refreshes a different list. The invitation and application notices numbered in the 400s stay out as well, since the test is documented as covering only the 2xx operations.

Tasks are smaller: 201, 206 to 209, 212 and 243. Fruits take twelve codes: 214, 215, 229 to 237 and 248. I include 235 and 236, which share to or remove from a tribe, because they sit inside the run of fruit codes and most likely describe what happens to a fruit. If that reading turns out to be wrong, it is two labels to take out, in one place.

On the ZS side two subjects are split. System tags are 938 when one is created and 951 to 954 when one is deleted, renamed, restyled or reordered. Articles are 934 to 936, 948 to 950 and 970. For articles I keep to events that change, move or reorder the article itself. Comments, likes, saves and pushes about an article are messages to a user, and a caller that wants to reload articles should not be woken by them. The comment on the test says so, because the name alone would leave room for doubt.

Two inputs show the difference. With 249, the present lines offer only the constant, so a receiver that checks for revoke and delete alone lets an examiner's deletion through unhandled. Under the new lines the removal test answers true for 227, 228 and 249, and false for 229. With 243, a receiver guessing from the neighbouring values would treat it as a circle event; the new circle test answers false and the task test answers true.

Unknown numbers need no special treatment. A switch default returns false, so 240, a negative number or a code introduced later by a server matches no subject, and no exception is thrown. The tests take an int, so the string data-type codes cannot be passed by accident. Small ints such as a send state of 1 or 2 do compile as arguments, but they match nothing, as every listed value is 201 or higher.

I put each test beside codes of its subject instead of gathering them at the bottom. Whoever declares another code there then has the switch in view. The circle and task tests go together after 245, where the refresh codes are close by. The class header and the comment on the 2xx range each gain a pointer to the tests, since that range comment is where a reader first learns that the numbers are out of order.

Compatibility is mostly a matter of adding nothing that collides. No constant, field or existing method changes, so comparisons such as those on room type, content type and send state keep working. ChatSocketManyUtil and ChatSocketOneUtil extend this class and inherit the static tests; it still has to be checked that neither declares an instance method with the same name and parameter, which would not compile. The names all end in Operation, which makes such a clash unlikely.

A test should pin down full membership, not samples. Looping from 201 to 249 and comparing each answer with the expected set catches both a missing label and a stray one. The same loop should assert that no code satisfies two of the four 2xx tests, and that 213 and 244 satisfy none. For the ZS pair, the split values 938 and 970 matter most, along with 937, 947 and 955 as near misses. A few values such as 0, -1 and 240 cover the default branch.

@@ -6,6 +6,8 @@
  * shared by every instance, while each instance records its own listener in innerReceiveListener.
  * clearInterface releases the shared slot only when it still points at that instance's listener.
  * Small values are reused across groups, so a code only has meaning inside its own group.
+ * Pushed events about one subject do not always have neighbouring values, so the static tests
+ * named is...Operation tell whether a numeric operation code belongs to a subject.
  */
 package com.obvetro.client.activity.util;
 
@@ -146,6 +148,8 @@
     /**
      * The 2xx operation codes run from 201 to 237 without gaps. They resume at 238, 239, 242 to
      * 245, 248 and 249, which are declared further down and out of numeric order.
+     * The codes of one subject are spread over this range, so do not test for them with bounds.
+     * Use isCircleOperation, isTaskOperation, isFruitOperation or isMessageRemovalOperation.
      */
     public static final int MESSAGE_TYPE_OPRATION_TASKINFOCHANGED = 201;//任务信息变化
     public static final int MESSAGE_TYPE_OPRATION_CIRCLESADDED = 202;//圈子-加入圈子
@@ -181,6 +185,21 @@
      * The code 249 is declared here beside the delete code 228, not in numeric order.
      */
     public static final int MESSAGE_TYPE_OPRATION_DELETEMSG_BY_EXAMINER = 249;  // 审核删除消息
+
+    /**
+     * Tells whether the code takes a chat message away: 227, 228 and 249, whoever removed it.
+     */
+    public static boolean isMessageRemovalOperation(int code) {
+        switch (code) {
+            case MESSAGE_TYPE_OPRATION_REVOKEMSG:
+            case MESSAGE_TYPE_OPRATION_DELETEMSG:
+            case MESSAGE_TYPE_OPRATION_DELETEMSG_BY_EXAMINER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MESSAGE_TYPE_OPRATION_ADDFRUIT = 229;  // 资料-新增
     public static final int MESSAGE_TYPE_OPRATION_DELETEFRUIT = 230;  // 资料-删除
     public static final int MESSAGE_TYPE_OPRATION_COMMENTFRUIT = 231;  // 资料评论-新增
@@ -195,6 +214,30 @@
      */
     public static final int MESSAGE_TYPE_OPRATION_CLEARFRUITMSGARTRED = 248;  // 清空对应的未读显示
 
+    /**
+     * Tells whether the code is a 2xx operation on a fruit, its comments, likes, sharing or
+     * counts: 214, 215, 229 to 237 and 248.
+     */
+    public static boolean isFruitOperation(int code) {
+        switch (code) {
+            case MESSAGE_TYPE_OPRATION_FRUITDELETED:
+            case MESSAGE_TYPE_OPRATION_FRUITCOUNT:
+            case MESSAGE_TYPE_OPRATION_ADDFRUIT:
+            case MESSAGE_TYPE_OPRATION_DELETEFRUIT:
+            case MESSAGE_TYPE_OPRATION_COMMENTFRUIT:
+            case MESSAGE_TYPE_OPRATION_DELETEFRUITCOMMENT:
+            case MESSAGE_TYPE_OPRATION_LIKEFRUIT:
+            case MESSAGE_TYPE_OPRATION_DELETEFRUITLIKE:
+            case MESSAGE_TYPE_OPRATION_ADDTOPART:
+            case MESSAGE_TYPE_OPRATION_DELETEFROMPART:
+            case MESSAGE_TYPE_OPRATION_FRUITARTCHANGE:
+            case MESSAGE_TYPE_OPRATION_CLEARFRUITMSGARTRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //---------------------------------PC端操作相关
     public static final int MESSAGE_TYPE_OPRATION_PCADDCIRCLE = 238;  //pc端加入圈子
     /**
@@ -215,6 +258,51 @@
     //---------------------------------圈子相关
     
     public static final int MESSAGE_TYPE_OPRATION_ACCEPTCIRCLE = 245;  //接受圈组申请
+
+    /**
+     * Tells whether the code is a 2xx operation on a circle or its members, including the PC pair
+     * 238 and 239. The 4xx notifications about circles are not counted.
+     */
+    public static boolean isCircleOperation(int code) {
+        switch (code) {
+            case MESSAGE_TYPE_OPRATION_CIRCLESADDED:
+            case MESSAGE_TYPE_OPRATION_CIRCLESDELETE:
+            case MESSAGE_TYPE_OPRATION_ISADMIN:
+            case MESSAGE_TYPE_OPRATION_ISNOTADMIN:
+            case MESSAGE_TYPE_OPRATION_TOBLACK:
+            case MESSAGE_TYPE_OPRATION_UPDATECIRCLELIST:
+            case MESSAGE_TYPE_OPRATION_CIRCLEICON:
+            case MESSAGE_TYPE_OPRATION_CIRCLESUSER:
+            case MESSAGE_TYPE_OPRATION_CIRCLETYPE:
+            case MESSAGE_TYPE_OPRATION_CIRCLENAME:
+            case MESSAGE_TYPE_OPRATION_MEMBERET:
+            case MESSAGE_TYPE_OPRATION_PCADDCIRCLE:
+            case MESSAGE_TYPE_OPRATION_PCDELETECIRCLE:
+            case MESSAGE_TYPE_OPRATION_REFRESHCIRCLE:
+            case MESSAGE_TYPE_OPRATION_ACCEPTCIRCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a 2xx operation on a task: 201, 206 to 209, 212 and 243.
+     */
+    public static boolean isTaskOperation(int code) {
+        switch (code) {
+            case MESSAGE_TYPE_OPRATION_TASKINFOCHANGED:
+            case MESSAGE_TYPE_OPRATION_TASKOPEN:
+            case MESSAGE_TYPE_OPRATION_TASKCLOSE:
+            case MESSAGE_TYPE_OPRATION_TASKCREATED:
+            case MESSAGE_TYPE_OPRATION_TASKDELETED:
+            case MESSAGE_TYPE_OPRATION_UPDATETASKLIST:
+            case MESSAGE_TYPE_OPRATION_REFRESHTASK:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final int MESSAGE_TYPE_GETATMEMSG = 501;  //针对我的消息,获取最新的
     public static final int MESSAGE_TYPE_GETMSG = 502;  //通知获取消息
@@ -349,6 +437,24 @@
      * 编辑标签顺序
      */
     public final static int MESSAGE_TYPE_ZS_EIDTSYSCLASSORDER= 954;
+
+    /**
+     * Tells whether the code changes the ZS system tags: 951 to 954, and 938 for a new tag, which
+     * is declared further down.
+     */
+    public static boolean isZsSysClassOperation(int code) {
+        switch (code) {
+            case MESSAGE_TYPE_ZS_NEWSYSCLASS:
+            case MESSAGE_TYPE_ZS_DELETESYSCLASS:
+            case MESSAGE_TYPE_ZS_EIDTSYSCLASSNAME:
+            case MESSAGE_TYPE_ZS_EIDTSYSCLASSSTYLE:
+            case MESSAGE_TYPE_ZS_EIDTSYSCLASSORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 文章操作日志
      */
@@ -419,6 +525,25 @@
      * 更新文章排列顺序
      */
     public final static int MESSAGE_TYPE_ZS_UPDATE_ARTICLE_SORT = 970;
+
+    /**
+     * Tells whether the code changes, moves or reorders ZS articles: 934 to 936, 948 to 950 and
+     * 970. Messages about an article, such as comments, likes and pushes, are not counted.
+     */
+    public static boolean isZsArticleOperation(int code) {
+        switch (code) {
+            case MESSAGE_TYPE_ZS_MOVEART:
+            case MESSAGE_TYPE_ZS_NEWART:
+            case MESSAGE_TYPE_ZS_DELETEART:
+            case MESSAGE_TYPE_ZS_RESTOREART:
+            case MESSAGE_TYPE_ZS_BATCHEDITPERART:
+            case MESSAGE_TYPE_ZS_EDITSLINGLEART:
+            case MESSAGE_TYPE_ZS_UPDATE_ARTICLE_SORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //-------------------用户相关的
     /**
